The client registers screens, block entity renderers and the engine visual from types held in PlatformHooks, but it never checks that those types are actually set. If one is still null when the client registration events fire, the failure says nothing useful. A null small-thruster type dies inside List.of with a bare NullPointerException. A null menu or block entity type is passed on as null, and it probably fails deep in the registration code or silently does nothing. Each missing type should instead stop registration with an IllegalStateException that names the missing PlatformHooks field.

The client side registers each screen and renderer from a static field on PlatformHooks. The screen registration casts ten menu types such as MOUSE_FLIGHT_CONTROLLER_MENU_TYPE and REDSTONE_PROXY_MENU_TYPE and hands them to RegisterMenuScreensEvent. The renderer registration narrows block entity types through typed and hands them to EntityRenderersEvent.RegisterRenderers. It also hands the engine type to SimpleBlockEntityVisualizer.builder. Nothing on that path looks at whether a field actually holds a value.

These fields are probably filled during the mod's common registration. The client events are a separate step, so a mistake in ordering or a failed common registration leaves some of them null. The casts pass a null straight through. So does typed, whose body is only an unchecked cast. Its own comment already admits that a bad argument only fails later, where the block entity is used.

What happens to the null next depends on where it lands, and none of the outcomes helps. The small-thruster loop builds its list with List.of, which rejects null elements with a plain NullPointerException. That exception does not say which of the three fields was empty. The other registrations pass the null on to the event, and there it probably either throws from inside the registration code or is stored under a null key. In the second case the matching screen or renderer simply never shows up. Either way the person reading the crash or looking at a missing renderer has to work backwards to find which PlatformHooks field was missing.

Take HUD_PROJECTOR_BE_TYPE being null as a first example. Today typed(null) returns null, and registerBlockEntityRenderer receives null with HudProjectorRenderer::new. Any failure comes from inside the event code, not from this class. With the change, the same situation throws an IllegalStateException with the message "PlatformHooks.HUD_PROJECTOR_BE_TYPE is not set; the common registration must run before the client registers its screens and renderers". That is thrown before the event is touched.

A second example is SMALL_SMART_VECTOR_ION_THRUSTER_BE_TYPE being null. Today List.of throws a NullPointerException, and nothing in it names the ion thruster. Afterwards the check on that element runs before List.of sees it, and the IllegalStateException names SMALL_SMART_VECTOR_ION_THRUSTER_BE_TYPE.

I want one small private helper in the outer class, next to typed, that takes a value and the name of its field. It returns the value unchanged when it is set and throws the IllegalStateException otherwise. The helper is generic in the value's type, so it sits inside the existing expressions without changing what they produce. A raw menu type comes back raw and can be cast exactly as before. A block entity type comes back with its wildcard and can go into typed as before. The Renderers class already calls typed by its simple name, so both nested classes can call the helper the same way.

I considered folding the check into typed by giving it a name parameter. That covers only the block entity side, though; the menu types never go through typed. It would also tie a pure cast to a message about registration order. A separate check also fits the small-thruster loop, where the elements are checked before List.of and typed is still applied to each loop variable unchanged.

Another option was to collect every missing field and report them all in one exception. That needs a list threaded through both nested classes, which are separate event handlers that run at different times. When one field is missing, the likely cause is the whole common registration, and the first name is enough to point there. So the helper throws at the first missing field.

IllegalStateException fits because the fault is the state of PlatformHooks at the moment of the event, not an argument from a caller. It is also different from the bare NullPointerException, so the cause stands apart from any real null bug elsewhere. The message starts with "PlatformHooks." and the field name. The names are passed as string literals that match the field names exactly, so a search for them finds the declaration.

The screen registration keeps its explicit casts to the menu classes that the screen constructors need. Each cast now wraps the checked value instead of the bare field. Its comment explains why the casts exist, and I extend it to say that each type is checked first. The @SuppressWarnings("unchecked") stays, because the casts are still unchecked.

On the renderer side there are three call sites besides the loop. The engine line wraps SMART_VECTOR_THRUSTER_BE_TYPE before typed, so SimpleBlockEntityVisualizer.builder never receives a null either. The HUD projector and attitude display lines keep their explicit type witnesses, and the check goes inside the argument to typed. The loop comment gains a sentence on why its elements are checked. The class header comment, which explains what typed is for, gets a sentence saying that a missing PlatformHooks type stops registration with a named error.

Edge cases are few. A set field goes through the helper untouched, so every type that works today registers the same screen, renderer and visual in the same order. The fields the renderers read for partial models are created in this class from fixed paths and are not PlatformHooks types, so they are left alone. init installs handlers and listeners rather than reading PlatformHooks types, so it does not need the check. openDeviceScreen already treats a null block entity on purpose and keeps doing so.

One visible difference is the exception type when a small-thruster field is null: it moves from NullPointerException to IllegalStateException. That only happens in a case that already crashed, so nothing that works today depends on it. The thrown exception leaves the event handler, and the mod loader probably reports it as a failed client setup, now with the field's name in the message.

A test should set a single PlatformHooks type to null, such as REDSTONE_PROXY_MENU_TYPE or ATTITUDE_DISPLAY_BE_TYPE, before firing the matching event. It should assert an IllegalStateException whose message contains that field's name. It should also check that with every field set, both handlers register the same screens and renderers as before and throw nothing. One case should null the creative small thruster type specifically, to show that the loop reports the right element and not the first one.

@@ -4,7 +4,9 @@
  * FlightNetworkingNeoForge; openDeviceScreen picks a settings screen for menu-less devices by
  * block entity class. The nested Screens and Renderers classes subscribe on the mod bus and
  * register menu screens, block entity renderers and the engine's Flywheel visual. typed narrows
- * the wildcard block entity types kept in PlatformHooks so they can be registered.
+ * the wildcard block entity types kept in PlatformHooks so they can be registered. Every
+ * PlatformHooks type they register must already be set; a missing one stops the registration
+ * with an IllegalStateException that names the field.
  */
 package ace.flight.neoforge.client;
 
@@ -122,6 +124,20 @@
         return (BlockEntityType<T>) type;
     }
 
+    /**
+     * Gives back a type that PlatformHooks should hold by the time the client registers screens
+     * and renderers. A missing one would otherwise reach the registration events as null, where it
+     * fails with a bare NullPointerException or is kept without effect, so it is reported here
+     * with the name of its field.
+     */
+    private static <V> V require(V value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("PlatformHooks." + field + " is not set; the common"
+                    + " registration must run before the client registers its screens and renderers");
+        }
+        return value;
+    }
+
     /** The menus' screens, registered on the mod bus. */
     @EventBusSubscriber(modid = "create_flight_control", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static final class Screens {
@@ -132,25 +148,36 @@
         @SuppressWarnings("unchecked")
         public static void register(RegisterMenuScreensEvent event) {
             // The menu types in PlatformHooks are declared without their type arguments, so each
-            // is cast to match its screen's constructor.
-            event.register((MenuType<MouseFlightControllerMenu>) PlatformHooks.MOUSE_FLIGHT_CONTROLLER_MENU_TYPE,
+            // is checked to be set and then cast to match its screen's constructor.
+            event.register((MenuType<MouseFlightControllerMenu>) require(
+                    PlatformHooks.MOUSE_FLIGHT_CONTROLLER_MENU_TYPE, "MOUSE_FLIGHT_CONTROLLER_MENU_TYPE"),
                     MouseFlightControllerScreen::new);
-            event.register((MenuType<SmartVectorThrusterMenu>) PlatformHooks.SMART_VECTOR_THRUSTER_MENU_TYPE,
+            event.register((MenuType<SmartVectorThrusterMenu>) require(
+                    PlatformHooks.SMART_VECTOR_THRUSTER_MENU_TYPE, "SMART_VECTOR_THRUSTER_MENU_TYPE"),
                     SmartVectorThrusterScreen::new);
-            event.register((MenuType<FlightControlComputerMenu>) PlatformHooks.FLIGHT_CONTROL_COMPUTER_MENU_TYPE,
+            event.register((MenuType<FlightControlComputerMenu>) require(
+                    PlatformHooks.FLIGHT_CONTROL_COMPUTER_MENU_TYPE, "FLIGHT_CONTROL_COMPUTER_MENU_TYPE"),
                     FlightControlComputerScreen::new);
-            event.register((MenuType<FlightControlComputerAfnMenu>) PlatformHooks.FLIGHT_CONTROL_COMPUTER_AFN_MENU_TYPE,
+            event.register((MenuType<FlightControlComputerAfnMenu>) require(
+                    PlatformHooks.FLIGHT_CONTROL_COMPUTER_AFN_MENU_TYPE, "FLIGHT_CONTROL_COMPUTER_AFN_MENU_TYPE"),
                     FlightControlComputerAfnScreen::new);
-            event.register((MenuType<CreativeFlightControlComputerMenu>)
-                    PlatformHooks.CREATIVE_FLIGHT_CONTROL_COMPUTER_MENU_TYPE, CreativeFlightControlComputerScreen::new);
-            event.register((MenuType<IntegratedSailMenu>) PlatformHooks.INTEGRATED_SAIL_MENU_TYPE,
+            event.register((MenuType<CreativeFlightControlComputerMenu>) require(
+                    PlatformHooks.CREATIVE_FLIGHT_CONTROL_COMPUTER_MENU_TYPE,
+                    "CREATIVE_FLIGHT_CONTROL_COMPUTER_MENU_TYPE"), CreativeFlightControlComputerScreen::new);
+            event.register((MenuType<IntegratedSailMenu>) require(
+                    PlatformHooks.INTEGRATED_SAIL_MENU_TYPE, "INTEGRATED_SAIL_MENU_TYPE"),
                     IntegratedSailScreen::new);
-            event.register((MenuType<DeviceMenu>) PlatformHooks.ARRESTER_DEVICE_MENU_TYPE, ArresterDeviceScreen::new);
-            event.register((MenuType<NavigationTerminalMenu>) PlatformHooks.NAVIGATION_TERMINAL_MENU_TYPE,
+            event.register((MenuType<DeviceMenu>) require(
+                    PlatformHooks.ARRESTER_DEVICE_MENU_TYPE, "ARRESTER_DEVICE_MENU_TYPE"),
+                    ArresterDeviceScreen::new);
+            event.register((MenuType<NavigationTerminalMenu>) require(
+                    PlatformHooks.NAVIGATION_TERMINAL_MENU_TYPE, "NAVIGATION_TERMINAL_MENU_TYPE"),
                     NavigationTerminalScreen::new);
-            event.register((MenuType<NavigationProfileBuilderMenu>) PlatformHooks.NAVIGATION_PROFILE_BUILDER_MENU_TYPE,
+            event.register((MenuType<NavigationProfileBuilderMenu>) require(
+                    PlatformHooks.NAVIGATION_PROFILE_BUILDER_MENU_TYPE, "NAVIGATION_PROFILE_BUILDER_MENU_TYPE"),
                     NavigationProfileBuilderScreen::new);
-            event.register((MenuType<FlightControlRedstoneProxyMenu>) PlatformHooks.REDSTONE_PROXY_MENU_TYPE,
+            event.register((MenuType<FlightControlRedstoneProxyMenu>) require(
+                    PlatformHooks.REDSTONE_PROXY_MENU_TYPE, "REDSTONE_PROXY_MENU_TYPE"),
                     FlightControlRedstoneProxyScreen::new);
         }
     }
@@ -171,24 +198,31 @@
             // The engine gets a block entity renderer and a Flywheel visual at once;
             // skipVanillaRender returns false, so the block entity renderer keeps running next to
             // the visual.
-            BlockEntityType<SmartVectorThrusterBlockEntity> engine = typed(PlatformHooks.SMART_VECTOR_THRUSTER_BE_TYPE);
+            BlockEntityType<SmartVectorThrusterBlockEntity> engine =
+                    typed(require(PlatformHooks.SMART_VECTOR_THRUSTER_BE_TYPE, "SMART_VECTOR_THRUSTER_BE_TYPE"));
             event.registerBlockEntityRenderer(engine, SmartVectorEngineRenderer::new);
             SimpleBlockEntityVisualizer.builder(engine)
                     .factory(SmartVectorEngineVisual::new)
                     .skipVanillaRender(blockEntity -> false)
                     .apply();
-            // The three small thruster types share one renderer class.
-            for (BlockEntityType<?> small : List.of(PlatformHooks.SMALL_SMART_VECTOR_THRUSTER_BE_TYPE,
-                    PlatformHooks.SMALL_SMART_VECTOR_ION_THRUSTER_BE_TYPE,
-                    PlatformHooks.CREATIVE_SMALL_SMART_VECTOR_THRUSTER_BE_TYPE)) {
+            // The three small thruster types share one renderer class. List.of rejects a null
+            // element without naming it, so each type is checked first.
+            for (BlockEntityType<?> small : List.of(
+                    require(PlatformHooks.SMALL_SMART_VECTOR_THRUSTER_BE_TYPE, "SMALL_SMART_VECTOR_THRUSTER_BE_TYPE"),
+                    require(PlatformHooks.SMALL_SMART_VECTOR_ION_THRUSTER_BE_TYPE,
+                            "SMALL_SMART_VECTOR_ION_THRUSTER_BE_TYPE"),
+                    require(PlatformHooks.CREATIVE_SMALL_SMART_VECTOR_THRUSTER_BE_TYPE,
+                            "CREATIVE_SMALL_SMART_VECTOR_THRUSTER_BE_TYPE"))) {
                 event.registerBlockEntityRenderer(typed(small), SmartVectorThrusterBlockEntityRenderer::new);
             }
             // The explicit type witness lets typed produce the exact BlockEntityType that the
             // renderer constructor needs.
             event.registerBlockEntityRenderer(FlightClientNeoForge.<HudProjectorBlockEntity>typed(
-                    PlatformHooks.HUD_PROJECTOR_BE_TYPE), HudProjectorRenderer::new);
+                    require(PlatformHooks.HUD_PROJECTOR_BE_TYPE, "HUD_PROJECTOR_BE_TYPE")),
+                    HudProjectorRenderer::new);
             event.registerBlockEntityRenderer(FlightClientNeoForge.<AttitudeDisplayBlockEntity>typed(
-                    PlatformHooks.ATTITUDE_DISPLAY_BE_TYPE), AttitudeDisplayRenderer::new);
+                    require(PlatformHooks.ATTITUDE_DISPLAY_BE_TYPE, "ATTITUDE_DISPLAY_BE_TYPE")),
+                    AttitudeDisplayRenderer::new);
         }
     }
 }
